When a routed bean method throws, the error ack sent back to the flow starts with the listener's own RuntimeException and the reflection InvocationTargetException. The bean's real exception and message sit deep in the trace and may be cut off by the length limit. The ack should lead with the bean's own failure.

In handler, the bean is called through MethodUtils.invokeMethod, and every Throwable is wrapped in a new RuntimeException. When the bean itself throws, reflection first wraps that in an InvocationTargetException. onError then passes the exception it receives straight to stackTraceToString, which prints the chain from the outside in and cuts the text at ERROR_STACK_LENGTH characters. The flow side therefore sees "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException" first, then two sets of frames, and only then "Caused by:" with the actual cause. With deep frames, the useful part can fall past the 5000-character cut.

I could catch InvocationTargetException separately in handler and rethrow its target. That would change the exception type the template sees for every failure, and what it does with it is probably more than just calling onError. Keeping handler as it is and unwrapping only for the error ack is narrower. A small helper removes the handler's RuntimeException, but only when its cause is an InvocationTargetException. It then removes the InvocationTargetException itself, but only when it has a cause. Failures like a ClassCastException from a non-AEntity result, a NoSuchMethodException, or a failed tag assertion keep their current trace, because neither condition matches them.

Take a bean that throws IllegalStateException("bad"). Today the ack text begins "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". After the change it begins "java.lang.IllegalStateException: bad", followed by that exception's frames and its own causes. A ClassCastException wrapped by handler still begins "java.lang.RuntimeException: java.lang.ClassCastException: ...". The ack still sends -1, and the trace is still truncated to ERROR_STACK_LENGTH. Only the starting point of the chain moves, so the comment in onError needs to say that.

A test should pin down three cases. A bean throwing a checked or unchecked exception must produce an ack trace whose first line is that exception. A non-AEntity result without auto-boxing must keep the RuntimeException line first. An InvocationTargetException with a null cause must not be unwrapped to nothing.

@@ -21,6 +21,7 @@
 import fan.aiflow.mq.message.Message;
 import fan.aiflow.mq.util.FAssert;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -126,8 +127,8 @@
         AServiceRouteContext context = getRouteContext(message);
 
         // The error path acks with -1 plus the first ERROR_STACK_LENGTH characters of the trace,
-        // instead of a return value.
-        flowClient.ack(context, taskId, businessKey, String.valueOf(flowOrderId), -1, stackTraceToString(e, ERROR_STACK_LENGTH));
+        // instead of a return value; the trace starts at the bean's own exception when there is one.
+        flowClient.ack(context, taskId, businessKey, String.valueOf(flowOrderId), -1, stackTraceToString(unwrapBeanError(e), ERROR_STACK_LENGTH));
     }
 
     /**
@@ -198,6 +199,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Strips the RuntimeException added by handler and the InvocationTargetException added by
+     * reflection, so the error trace starts at what the bean itself threw. Other failures are
+     * returned unchanged.
+     */
+    private static Throwable unwrapBeanError(Throwable e) {
+        Throwable current = e;
+        if (current instanceof RuntimeException && current.getCause() instanceof InvocationTargetException) {
+            current = current.getCause();
+        }
+        if (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
